The variant selector's paging and page-drawing code repeats itself. The two paging buttons each carry their own hand-written bounds check, and the two checks disagree. The "next" check lets the page number go one past the last page, which the disable rule on that button never allows. The redraw loop recomputes the same item index and the same list lookup on almost every line. The three nodes of each variant are shown, hidden and enabled through three copied calls.

I want one place that decides which pages are valid, and a redraw that is easier to follow. What is drawn must stay the same.

Paging is wired in init. The prev button's listener decrements pageNo when pageNo > 0 and rebuilds. The next button's listener increments pageNo when pageNo < pageCount and rebuilds. These two conditions do not describe the same range. Prev keeps pageNo at or above 0. Next lets pageNo reach pageCount itself, one past the last real page, which is pageCount - 1. rebuildPage disables the next button exactly when pageNo == pageCount - 1, so the loose bound probably never triggers from a real click. Still, two listeners each encode the valid range, and one of them encodes it wrongly.

Take 12 items and 5 buttons. pageCount is 3, so the pages are 0, 1 and 2. On page 2, rebuildPage disables next. If the next listener were fired anyway, for example programmatically or through any path that ignores the disabled state, pageNo would become 3. The redraw would then hide every slot, because 5 * 3 + i is never below 12, and leave the user on an empty page. I want both directions to go through one helper that takes the target page and accepts it only when it lies in 0 up to pageCount - 1. With that, prev and next become one-line calls to showPage(pageNo - 1) and showPage(pageNo + 1).

For prev, this gives exactly what happens today: page >= 0 is the same as pageNo > 0 before the decrement. For next, the only difference is the case above. Moving from page 2 to page 3 when pageCount is 3 is now ignored, which matches the rule the disable state already expresses. From page 0 to 1 and from 1 to 2 nothing changes. When there are no items, pageCount is 0 and both calls are ignored, as both guards already do today.

The page count in setItems is written as an integer division plus a conditional one for the remainder. The usual ceiling form, (size + pageSize - 1) / pageSize, says the same thing in one expression. For 12 items and 5 buttons it gives 16 / 5 = 3, matching the comment's 3 pages. For 10 items it gives 14 / 5 = 2, and for 0 items it gives 4 / 5 = 0, the same as the current 0 + 0. With no variant buttons in the template, both forms divide by zero, so that case is neither fixed nor made worse. The comment's example has to be rewritten for the new form.

At the top of rebuildPage there are two near-identical blocks. Each checks one paging button and items for null, then sets visibility from items.size() > buttons.size() and sets the disabled state from its own condition. I want a small static helper that takes the button, the visibility and the disabled flag and skips a null button. The items null check then wraps both calls once, and "more items than fit on one page" is computed once. When items is null, neither paging button is touched, as before.

The main loop runs IntStream.range over the slot indices. Inside, buttons.get(i) appears eight times and buttons.size() * pageNo + i appears three times. buttons is a LinkedList, so every get walks the list. I want a plain for-each over the VariantButton objects with a running item index. The index starts at buttons.size() * pageNo and increments once per slot. The per-slot logic stays exactly as it is. Each slot is hidden and unhighlighted, and if items is non-null and the index is below items.size(), the slot gets the item. It is highlighted if the index equals selectedIdx, then given its text, made visible, given the item's enable state, given a fresh click handler and given its help content, in that order.

The click handler still captures the item of the current page and reads the listener field when clicked. item is a fresh local per iteration, so the lambda captures it legally. The mutating index is never captured. The comment about button i on page p showing item size*p + i stays true, since the running index is exactly that value. With IntStream gone, its import goes too.

I am keeping a for loop rather than a stream over zipped indices. A stream would need the index to be effectively final, which pushes the arithmetic back into each step. The loop reads top to bottom.

Highlighting is spread across the loop as direct getStyleClass().remove and .add calls on the raw Button, with the style name "selector-selected" written twice. I want VariantButton to own this through a setSelected(boolean) method. It removes the class and adds it back only when selected, and the style name becomes a constant in the nested class. The loop first clears the highlight for every slot, then sets it for the one slot whose index matches selectedIdx. Today's remove-then-add keeps at most one copy of the class on a button, and so does this.

Inside VariantButton, setVisible and setEnable each call the same method on button, pane and view in turn. The class comment already says the three are kept together to be shown, hidden and enabled as one. I want to hold them in a fixed list built with Arrays.asList(button, pane, view) and have both methods forEach over it. The order stays button, then pane, then view. The separate pane field is then unused, so it goes. button and view stay as fields, because setText, setListener, setSelected and getButton use the button and setHint uses the view. This needs imports for java.util.Arrays and javafx.scene.Node.

Nothing outside the class changes shape. setItems, select and init keep their signatures, and VariantButton is private and static, so removing its pane field or adding setSelected touches no other file. The inherited next button is still hidden in init, and the collection of selector, helpPane and help nodes is unchanged. select still resets selectedIdx and reads only the first element of the list.

A test should pin the page count for 0, 5, 10, 12 and 13 items with five buttons, expecting 0, 1, 2, 3 and 3. It should also show that on page 2 of 12 items, slots 0 and 1 hold items 10 and 11 and slots 2 to 4 are hidden. After select with index 7 on page 1, exactly slot 2 should carry "selector-selected". Moving to page 0 should then leave no slot highlighted. Firing the next listener on the last page should leave pageNo where it is, and firing prev on page 0 should do the same.

@@ -8,10 +8,11 @@
  */
 package plfx.screen.input.selector;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.IntStream;
-
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebView;
@@ -50,19 +51,9 @@
         super.init();
         selectedIdx = -1;
         prevPageBtn = searchButton("browsePrevButton");
-        prevPageBtn.setListener(() -> {
-            if (pageNo > 0) {
-                pageNo--;
-                rebuildPage();
-            }
-        });
+        prevPageBtn.setListener(() -> showPage(pageNo - 1));
         nextPageBtn = searchButton("browseNextButton");
-        nextPageBtn.setListener(() -> {
-            if (pageNo < pageCount) {
-                pageNo++;
-                rebuildPage();
-            }
-        });
+        nextPageBtn.setListener(() -> showPage(pageNo + 1));
         // Collects the node sets selector0/helpPane0/help0, selector1/helpPane1/help1 and so on,
         // stopping at the first index where any of the three is missing, so at most 50 groups are
         // used and a gap ends the list.
@@ -87,9 +78,9 @@
         this.items = items;
         this.listener = listener;
         this.pageNo = 0;
-        // Ceiling of item count divided by page size: 12 items and 5 buttons give 12/5 = 2, plus 1
-        // for the remainder of 2, so 3 pages.
-        this.pageCount = items.size() / buttons.size() + (items.size() % buttons.size() > 0 ? 1 : 0);
+        // Ceiling of item count divided by page size: 12 items and 5 buttons give (12 + 4) / 5 = 3
+        // pages, while 10 items give (10 + 4) / 5 = 2.
+        this.pageCount = (items.size() + buttons.size() - 1) / buttons.size();
         this.selectedIdx = -1;
         rebuildPage();
     }
@@ -106,44 +97,61 @@
         rebuildPage();
     }
 
+    /**
+     * Moves to the given page and redraws it; pages outside 0..pageCount-1 are ignored, which is
+     * the same range the paging buttons are enabled for.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < pageCount) {
+            pageNo = page;
+            rebuildPage();
+        }
+    }
+
     private void rebuildPage() {
-        if (prevPageBtn != null && items != null) {
+        if (items != null) {
             // Paging buttons appear only when the items exceed one page; prev is disabled on the
             // first page and next on the last.
-            prevPageBtn.setVisible(items.size() > buttons.size());
-            prevPageBtn.setDisable(pageNo == 0);
-        }
-        if (nextPageBtn != null && items != null) {
-            nextPageBtn.setVisible(items.size() > buttons.size());
-            nextPageBtn.setDisable(pageNo == pageCount - 1);
-        }
-
-        IntStream.range(0, buttons.size()).forEach(i -> {
+            boolean paged = items.size() > buttons.size();
+            updatePagingButton(prevPageBtn, paged, pageNo == 0);
+            updatePagingButton(nextPageBtn, paged, pageNo == pageCount - 1);
+        }
+
+        // Button i on page p shows item size*p + i; with 5 buttons, button 2 on page 1 shows
+        // item 7.
+        int idx = buttons.size() * pageNo;
+        for (VariantButton button : buttons) {
             // Every button is hidden and unhighlighted first, so slots past the end of the last
             // page stay hidden and no old highlight is left.
-            buttons.get(i).setVisible(false);
-            buttons.get(i).getButton().getStyleClass().remove("selector-selected");
-            // Button i on page p shows item size*p + i; with 5 buttons, button 2 on page 1 shows
-            // item 7.
-            if (items != null && items.size() > buttons.size() * pageNo + i) {
-                SelectorItem item = items.get(buttons.size() * pageNo + i);
-                if (buttons.size() * pageNo + i == selectedIdx) {
-                    buttons.get(i).getButton().getStyleClass().add("selector-selected");
+            button.setVisible(false);
+            button.setSelected(false);
+            if (items != null && idx < items.size()) {
+                SelectorItem item = items.get(idx);
+                if (idx == selectedIdx) {
+                    button.setSelected(true);
                 }
-                buttons.get(i).setText(item.getTitle());
-                buttons.get(i).setVisible(true);
-                buttons.get(i).setEnable(item.isEnable());
+                button.setText(item.getTitle());
+                button.setVisible(true);
+                button.setEnable(item.isEnable());
                 // The click handler is replaced on each rebuild and captures this page's item; the
                 // listener field is read at click time.
-                buttons.get(i).setListener(() -> {
+                button.setListener(() -> {
                     if (listener != null) {
                         listener.onSelect(item);
                     }
                 });
                 // The item's help text is loaded into the web view as page content.
-                buttons.get(i).setHint(item.getHelp());
+                button.setHint(item.getHelp());
             }
-        });
+            idx++;
+        }
+    }
+
+    private static void updatePagingButton(SButton pagingBtn, boolean visible, boolean disabled) {
+        if (pagingBtn != null) {
+            pagingBtn.setVisible(visible);
+            pagingBtn.setDisable(disabled);
+        }
     }
 
     /**
@@ -152,14 +160,20 @@
      */
     private static class VariantButton {
 
+        private static final String SELECTED_STYLE = "selector-selected";
+
         private final Button button;
-        private final Pane pane;
         private final WebView view;
+        /**
+         * The button, help pane and web view, in that order, handled as one for visibility and
+         * enabling.
+         */
+        private final List<Node> nodes;
 
         public VariantButton(Button button, Pane pane, WebView view) {
             this.button = button;
-            this.pane = pane;
             this.view = view;
+            this.nodes = Arrays.asList(button, pane, view);
         }
 
         public void setText(String text) {
@@ -167,15 +181,11 @@
         }
 
         public void setVisible(boolean visible) {
-            this.button.setVisible(visible);
-            this.pane.setVisible(visible);
-            this.view.setVisible(visible);
+            nodes.forEach(node -> node.setVisible(visible));
         }
 
         public void setEnable(boolean enable) {
-            button.setDisable(!enable);
-            pane.setDisable(!enable);
-            view.setDisable(!enable);
+            nodes.forEach(node -> node.setDisable(!enable));
         }
 
         void setListener(ButtonListener listener) {
@@ -188,6 +198,13 @@
             view.getEngine().loadContent(text);
         }
 
+        void setSelected(boolean selected) {
+            button.getStyleClass().remove(SELECTED_STYLE);
+            if (selected) {
+                button.getStyleClass().add(SELECTED_STYLE);
+            }
+        }
+
         public Button getButton() {
             return button;
         }
